The advice screen reacts to every tap on its three advice images, its back icon and the system back button, even while a move it has already started is still on its way. A quick double tap can start two ad flows or open the same advice screen twice, and a tap followed by back can run both at once. Repeated taps should be ignored for a short moment after a move is handed off. Taps should work again as soon as the user returns to this screen, so navigation never feels stuck.

Each of the three image listeners builds an intent for its target screen and passes it straight to AdHelper.startActivityWithAd, with this activity as the starting point. onBackPressed does the same with an intent that has no target class and carries only the ON_BACK extra, when shouldShowBackAd says so. Otherwise it calls finish(). The back icon simply calls onBackPressed. Nothing remembers that a move has already begun. startActivityWithAd probably shows an interstitial before starting the target, so a visible delay between tap and new screen is likely. During that time a second tap is handled exactly like the first.

Take two taps on iv_advice_banner5 about 200 ms apart. Today both run the listener, so startActivityWithAd receives two intents for AdviceBanner2_1Activity. Depending on what AdHelper does with them, that is two ad attempts, or two copies of the advice screen on the back stack, or both. A tap on banner6 followed quickly by back is worse. The forward flow starts from this activity, and then the same activity either starts a back-ad flow or finishes itself underneath it.

I want one lock that every exit of the screen respects. A small helper, tryBeginNavigation, reads SystemClock.elapsedRealtime(). If a move was accepted less than NAVIGATION_LOCK_MS (1000 ms) ago, it returns false. Otherwise it records the time and returns true. I use elapsedRealtime rather than wall-clock time because it never jumps when the user changes the clock. The stored time starts at 0 and the check treats 0 as "nothing pending", so the first tap is always accepted.

I also reset the stored time to 0 in onResume. When the user comes back to this screen, after the ad or after returning from the advice screen, the next tap works at once and does not wait for the rest of the window. The window still matters on its own. If startActivityWithAd ends up neither covering this screen nor starting anything, onResume never fires, and a lock that only lifted on resume would freeze the screen. With the time limit, taps are accepted again after 1000 ms in that case. I declare onResume public, like the existing onCreate. Widening the access is always allowed, and it stays valid whatever access BaseActivity declares.

I check the lock at the very top of onBackPressed, before shouldShowBackAd is asked, so both the back-ad path and the plain finish path are covered. That blocks the bad mix of a forward move and a back move started within the same second. It also keeps the back icon and the system back button in step, because the icon already routes through onBackPressed. A double back press that only finishes would have been harmless, but treating every exit the same way is simpler and avoids the case where finish() runs while a forward ad flow still holds this activity.

For the three images I pull the repeated body into openAdvice(Class<?> target). It checks the lock, builds the intent with this screen as its context and hands it to AdHelper.startActivityWithAd, exactly as each listener does now. The listeners shrink to a single call with their target class. The screens reached stay the same: banner5 opens AdviceBanner2_1, banner6 opens AdviceBanner2_2 and banner7 opens AdviceBanner1_3. One helper means a future fourth image cannot forget the lock. I leave the iv_back listener as it is, since it already goes through onBackPressed.

Another obvious option would be to disable the clicked view, or all views, after a tap. That needs every view re-enabled in onResume, and it does nothing for the system back button. A single timestamp covers views and back alike with one field. I keep the lock per instance rather than static, so other advice screens and the rest of the program are not affected.

Under the new lines, the two banner5 taps 200 ms apart give one startActivityWithAd call, and the second tap returns early. A banner6 tap followed 300 ms later by back gives only the banner6 flow. The back press returns before shouldShowBackAd is even asked. Suppose a tap at time t leads to AdviceBanner1_3 and the user comes back at t+400 ms. onResume sets the stored time to 0, so a tap on banner7 at t+500 ms is accepted. A tap at t followed by one at t+1500 ms with no resume in between is accepted as well, because 1500 is not less than 1000.

The comments need updating. The header describing the screen should say that repeated taps are briefly ignored. The class Javadoc should say the same, and the banner5 comment should now point to openAdvice, where the intent is built. The native-ad loading, the registration in ActivityRegistry and the intents themselves keep their current behaviour. BelleTorActivity still opens this screen with a plain intent, and the existing test that taps iv_advice_banner1 on the previous screen is unaffected.

A test in CallAdviceTest should tap iv_advice_banner5 twice in a row on this screen and check that only one AdviceBanner2_1Activity is started. It should also check that after returning to this screen a single tap opens another screen straight away. A third case should tap an image and then press back immediately, and check that the activity is not finished and that no back-ad flow begins.

@@ -1,12 +1,14 @@
 /*
  * Shows an advice screen with three native ad slots, a back icon and three image buttons that each
  * open another advice screen. Both back and forward moves are handed to AdHelper, which receives
- * this activity so that it can start the next screen from here.
+ * this activity so that it can start the next screen from here. While one move is pending, further
+ * taps and back presses are ignored for a short window or until this screen is resumed.
  */
 package com.developer.livevideocall.call_advice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.developer.livevideocall.activity.BaseActivity;
@@ -17,12 +19,54 @@
 
 /**
  * Advice screen linking to AdviceBanner2_1, 2_2 and 1_3. Every forward move goes through
- * AdHelper.startActivityWithAd.
+ * AdHelper.startActivityWithAd, and only one move is accepted at a time.
  */
 public class AdviceBanner1Activity extends BaseActivity {
 
+    // Taps that arrive within this window after a move has been handed to AdHelper are ignored.
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    // elapsedRealtime of the last move handed to AdHelper, or 0 when no move is pending.
+    private long lastNavigationAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen ends any pending move, so taps are accepted again at once.
+        lastNavigationAt = 0L;
+    }
+
+    /**
+     * Returns true and records the time when a new move may start, false while an earlier move is
+     * still within its lock window.
+     */
+    private boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    // Opens the given advice screen through AdHelper unless another move is still pending. The
+    // intent is built with this screen as its context, and the same activity goes to
+    // startActivityWithAd.
+    private void openAdvice(Class<?> target) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
+        Intent intent = new Intent(AdviceBanner1Activity.this, target);
+        AdHelper.startActivityWithAd(AdviceBanner1Activity.this, intent);
+    }
+
     @Override
     public void onBackPressed() {
+        // A back press right after another move is ignored, whichever exit it would take.
+        if (!tryBeginNavigation()) {
+            return;
+        }
+
         // shouldShowBackAd decides between two exits. When it is true, startActivityWithAd gets an
         // intent with no target class, carrying only the ON_BACK extra.
         if (AdHelper.shouldShowBackAd(this)) {
@@ -68,14 +112,12 @@
             }
         });
 
-        // banner5 opens AdviceBanner2_1. The intent is built with this screen as its context, and
-        // the same activity goes to startActivityWithAd.
+        // banner5 opens AdviceBanner2_1 through openAdvice, which builds the intent and ignores
+        // repeated taps.
         findViewById(R.id.iv_advice_banner5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(AdviceBanner1Activity.this, AdviceBanner2_1Activity.class);
-                AdHelper.startActivityWithAd(AdviceBanner1Activity.this, intent);
+                openAdvice(AdviceBanner2_1Activity.class);
             }
         });
 
@@ -83,9 +125,7 @@
         findViewById(R.id.iv_advice_banner6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(AdviceBanner1Activity.this, AdviceBanner2_2Activity.class);
-                AdHelper.startActivityWithAd(AdviceBanner1Activity.this, intent);
+                openAdvice(AdviceBanner2_2Activity.class);
             }
         });
 
@@ -93,9 +133,7 @@
         findViewById(R.id.iv_advice_banner7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(AdviceBanner1Activity.this, AdviceBanner1_3Activity.class);
-                AdHelper.startActivityWithAd(AdviceBanner1Activity.this, intent);
+                openAdvice(AdviceBanner1_3Activity.class);
             }
         });
     }
